The photo picker's list of device images is unreliable. Extension matching is a substring test that only knows all-lowercase or all-uppercase spellings. As a result, "IMG.Jpg" is missed, while "photo.jpg.part" and bare ".nomedia" marker files are offered as photos.

The list is also only newest-first within each storage source. Anything on internal storage lands after every external image, however recent it is.

The picker should offer exactly the jpg, jpeg, png and bmp files, in any letter case. They should appear as one list ordered newest first across both sources, with the same "file://" path form as today.

Today getFilePaths builds one ArrayList of strings. It passes that list to findImagePaths, first for the external MediaStore URI when storage is mounted, then for the internal one. findImagePaths queries DATA and _ID ordered by DATE_ADDED DESC, walks the cursor and appends "file://" plus the path for every row whose path contains one of a fixed set of extension strings.

There are two separate defects in that. Both come from the same thing: the method reduces each row to a string straight away. It throws away the date it sorted by, and it judges the path with a loose test.

The ordering defect follows from appending per source. Each query is sorted on its own, but the second query's rows are simply concatenated after the first's.

Take an external photo with DATE_ADDED 100 and an internal one with DATE_ADDED 200. Today the result is the external one first, then the internal one, even though the internal image is newer. Callers probably present this list as "recent photos": the select-photos view model copies it into a mutable list as is. So the order the user sees is exactly this concatenation.

To fix it I need the date for every row after both queries have run. I keep a small private holder pairing the path with dateAdded. I collect those from both sources into one list, sort it once by date descending, and only then turn it into the "file://" strings.

I prefer this to re-running a single combined query, because external and internal are different content URIs. It also beats merging two sorted lists by hand, because Collections.sort with a Comparator is short and obviously correct.

Collections.sort on a list is a stable merge sort. Rows that share the same second therefore keep their original relative order: external before internal, and cursor order within each source. Ties come out exactly as they do today.

The comparator uses Long.compare with the arguments swapped to get descending order, which avoids overflow from subtracting longs. I write it as an anonymous class to match the plain Java style of the file.

The query has to ask for DATE_ADDED as a column, not just order by it, so I add it to the projection. I look up its index with getColumnIndex, as the file already does for DATA. If that index comes back negative, I treat the date as 0, so such rows sink to the end rather than crash. A null DATE_ADDED value reads as 0 through getLong as well.

The matching defect is separate in cause but lives in the same loop. The current condition tests contains() against ".jpg", ".JPG", ".jpeg" and so on, plus ".nomedia". Because it is contains(), the extension can be anywhere in the path. Because only two spellings are listed, mixed case fails.

Concrete cases under the present lines show the problem. "/sdcard/DCIM/a.Jpg" is skipped. "/sdcard/Download/x.jpg.part" is included as "file:///sdcard/Download/x.jpg.part". "/sdcard/Pictures/.nomedia" is included as "file:///sdcard/Pictures/.nomedia", which is not an image at all and cannot be shown as a photo.

Under the new lines, the first case is included, and the other two are dropped. I move the test into a private isImagePath helper. It lowercases the path with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. It then checks endsWith against a constant array of ".jpg", ".jpeg", ".png", ".bmp". The null check on the path moves into the helper, so rows without DATA are still skipped.

I am deliberately dropping ".nomedia" from the accepted set. Its presence reads like a mistake: a .nomedia file is a marker telling scanners to skip a folder. Accepting it only ever yields a non-image entry in a photo list.

This does change what callers get, and the task states it. Some mixed-case images appear that were missing, and some non-image paths disappear. The order across sources changes to true newest-first. The string format stays "file://" plus the path from DATA, so the view model and anything parsing these strings keep working.

The old comment about internal results being appended after external ones becomes false, so it goes. In its place is a comment explaining the merged sort and the tie behaviour. The comment about substring matching and .nomedia is replaced by the helper's own description.

The public surface stays as it is: getFilePaths(Context) still returns ArrayList<String>, and createTempFile and fromUri are untouched. The new holder class, constant and helper are private. findImagePaths was already private, so changing its list parameter type affects nothing outside the class.

A test for this should feed two fake cursors through a mocked content resolver, or exercise the pieces directly. It should pin down four things. First, that an internal entry with a larger DATE_ADDED comes before an external one with a smaller value. Second, that equal dates keep external-before-internal order. Third, that "a.Jpg", "b.PNG" and "c.jpeg" are accepted. Fourth, that "x.jpg.part", ".nomedia" and a null DATA value are all rejected.

I would also check that the storage-not-mounted path still returns only the internal images, sorted.

@@ -9,12 +9,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Static Convenience Class
  * Use this for various kinds of File manipulation.
  */
 public class FileUtils {
+
+    // Extensions are compared against the end of the path, ignoring case.
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".bmp" };
+
+    /** One MediaStore row: the file path and when it was added, in seconds. */
+    private static class ImageEntry {
+        final String path;
+        final long dateAdded;
+
+        ImageEntry(String path, long dateAdded) {
+            this.path = path;
+            this.dateAdded = dateAdded;
+        }
+    }
 
     public static File createTempFile(Context context, String prefix) throws IOException {
         // A unique part is added between the prefix and .tmp; File.createTempFile throws
@@ -40,23 +57,36 @@
 
     public static ArrayList<String> getFilePaths(Context context)
     {
-        ArrayList<String> filePaths = new ArrayList<String>();
+        ArrayList<ImageEntry> entries = new ArrayList<ImageEntry>();
 
         Boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
         if (isSDPresent) {
-            findImagePaths(context, filePaths, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            findImagePaths(context, entries, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
 
-        // Internal results are appended after the external ones, so the list is newest first only
-        // within each source.
-        findImagePaths(context, filePaths, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        findImagePaths(context, entries, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+
+        // Both sources are merged into one list, newest first. The sort is stable, so entries
+        // added in the same second keep their cursor order with external ones first.
+        Collections.sort(entries, new Comparator<ImageEntry>() {
+            @Override
+            public int compare(ImageEntry a, ImageEntry b) {
+                return Long.compare(b.dateAdded, a.dateAdded);
+            }
+        });
+
+        ArrayList<String> filePaths = new ArrayList<String>(entries.size());
+        for (ImageEntry entry : entries) {
+            filePaths.add("file://" + entry.path);
+        }
 
         return filePaths;
     }
 
-    private static void findImagePaths(Context context, ArrayList<String> filePaths, Uri dataPath) {
-        final String[] columns = { MediaStore.Images.Media.DATA , MediaStore.Images.Media._ID};
+    private static void findImagePaths(Context context, ArrayList<ImageEntry> entries, Uri dataPath) {
+        final String[] columns = { MediaStore.Images.Media.DATA , MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATE_ADDED };
         final String orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC";
         Cursor imagecursor = context.getContentResolver().query(dataPath, columns,
                 null, null, orderBy);
@@ -65,6 +95,8 @@
         if (imagecursor != null) {
             // DATA holds the file path that is checked and returned.
             int image_column_index = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            // DATE_ADDED orders the merged list; a missing column counts as 0 (oldest).
+            int date_column_index = imagecursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
 
             int count = imagecursor.getCount(); //number of pictures
             for (int i = 0; i < count; i++) {
@@ -72,18 +104,32 @@
                 imagecursor.moveToPosition(i);
 
                 String imagePath = imagecursor.getString(image_column_index);
-                // Matching is a substring test anywhere in the path, in all-lowercase or
-                // all-uppercase only, so ".Jpg" is skipped; paths containing .nomedia are included
-                // as well.
-                if (imagePath != null && (imagePath.contains(".jpg") || imagePath.contains(".JPG")
-                        || imagePath.contains(".jpeg") || imagePath.contains(".JPEG")
-                        || imagePath.contains(".png") || imagePath.contains(".PNG")
-                        || imagePath.contains(".bmp") || imagePath.contains(".BMP")
-                        || imagePath.contains(".nomedia")))
-                    filePaths.add("file://" + imagePath);
+                if (isImagePath(imagePath)) {
+                    long dateAdded = date_column_index >= 0 ? imagecursor.getLong(date_column_index) : 0L;
+                    entries.add(new ImageEntry(imagePath, dateAdded));
+                }
             }
 
             imagecursor.close();
         }
     }
+
+    /**
+     * Whether the path ends in one of the supported image extensions, in any letter case.
+     *
+     * @param path A file path, may be null.
+     * @return true for a jpg, jpeg, png or bmp file, false otherwise or for null.
+     */
+    private static boolean isImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
